Every message with attachments gets its own directory created directly under the attachment root. A busy store therefore piles up one flat directory with an entry per message, which gets slow to list, back up and clean. We want an opt-in way to group these directories into dated buckets. The bucket name should come from a date pattern chosen by the operator, such as one folder per day or nested year/month/day folders, in a chosen time zone, set through setAttachmentBucketPattern. Rows already written must still find their attachments, and stores that never set a pattern must behave exactly as today.

Right now writeRecord decides whether a record qualifies for attachments with the same test readRecord uses: any SubmitMultipartPacket, or a DeliverMultipartPacket whose low four register bits are zero. For a qualifying record it takes a fresh name from Ids.next(false) and builds new File(file, pathname) directly under the inherited root. It writes the attachments only if mkdir succeeds, and binds that bare name to parameter 12. readRecord later reads the files column and resolves it with new File(file, pathname). If that is an existing directory, it hands it to AttachmentReader.readDirectory.

The cause of the growth is simple. Nothing ever puts anything between file and the per-message name, so every message that qualifies adds one more entry to the same directory. Nothing in the class ever removes one. Over time the root holds as many subdirectories as there have been multipart messages.

The useful observation is that readRecord does not care what shape the stored name has. It passes the column value as the child argument of new File(file, pathname). A value like 20240315/X resolves to X inside a 20240315 directory under the root, and a bare X resolves exactly as before. So the read side needs no code change for bucketed names. Old rows holding bare names and new rows holding bucketed names can both be read. I only have to correct its comment, which currently says the column holds "a name relative to file". That is still true, but it should say that a nested name is expected.

I could instead bucket by a prefix of the generated id. But I know nothing about what Ids.next produces, so a prefix might not spread at all. It would also tie the directory layout to the id format. A date pattern is something operators already understand. It matches how they usually prune old data, by deleting a whole day or month. It also lets them choose the granularity, which makes SimpleDateFormat the natural tool. I keep the pattern as a string and build a new SimpleDateFormat on each write. SimpleDateFormat is not safe to share across threads, and writes may come from more than one session. One formatter per write is cheap next to a directory creation and a file write.

Servers in different zones, or a server whose default zone changes, would cut day boundaries differently. So the setter takes an optional TimeZone. The single-argument form passes null, which means the JVM default. I clone the zone into each formatter, but the field still holds the caller's TimeZone object, so later changes to it can still shift buckets.

The option is off unless someone sets it. setAttachmentBucketPattern with null or an empty string clears both the pattern and the zone. With the option off, writeRecord computes exactly the same pathname as today: attachmentBucket returns null and the prefix branch is skipped. The column keeps its current format for every store that never opts in. Callers that build a plain new MessageStore(), such as Jsmil2Session, see no difference. MessageTable extends MessageStore and overrides readRecord and writeRecord as final. It inherits the setter, and whether its overrides use the bucketed path depends on whether they delegate to these methods, which still has to be checked.

The stored name must read back on any platform, so nested parts are joined with '/'. In SimpleDateFormat, '/' is not a pattern letter, so it passes through as a literal. A pattern like yyyy/MM/dd therefore yields yyyy-style parts joined by slashes, and java.io.File accepts '/' as a separator everywhere. I reject patterns that would produce awkward names. A result that is blank has no bucket to speak of. A backslash would mean something different on different systems. A leading or trailing slash, or a doubled one, would give names with empty parts. The setter checks this by formatting the current date once. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate unchanged. The other rejections throw the same exception type with the pattern in the message, so callers handle one kind of failure.

In writeRecord, after taking the id, I ask for the bucket for new Date(). If there is one, I call mkdirs on new File(file, bucket) and prefix pathname with the bucket and a slash. mkdirs returns false when the bucket already exists, which is the normal case after the first message of the day, so I deliberately ignore its result. If the bucket really cannot be created, the following dir.mkdir() fails because the parent is missing. Then, exactly as today when mkdir fails, the attachments are not written but the name is still bound to parameter 12. I do not change that behaviour: this work is about layout, not about failure handling, and the surrounding comment already describes that contract.

For an example, take a Submit multipart record for which Ids.next returns some id X. Today pathname is X, the directory is file/X, and the row stores X. With setAttachmentBucketPattern("yyyyMMdd") and a write on 15 March 2024, the bucket is 20240315. The directory is file/20240315/X and the row stores 20240315/X. With "yyyy/MM/dd" the row stores 2024/03/15/X, and mkdirs creates all three levels on the first write. A Deliver record with registers 0x1 does not qualify under either setting, so pathname stays null and the column is bound to null just as now.

The date is taken once per write. A record written at 23:59:59.999 and one written a moment later may land in different buckets. That is harmless, because each row carries its own full relative name and readRecord never has to recompute a bucket. Changing the pattern while the store runs is also safe for reading, for the same reason. The two fields are plain instance fields, so the setter is meant to be called while configuring the store, before it is shared. I say so in the javadoc rather than adding synchronization the rest of the class does not use.

I need to update the class header comment too. It currently says writeRecord writes attachments into "a freshly named subdirectory" and stores that name. With the option on, the stored value is the bucket plus that name, and the header should say so and point to the setter. The comment in writeRecord that says "only that name" goes into the row also becomes inaccurate, so I reword it to mention the bucket prefix.

The change needs java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. These are standard library classes, imported next to the existing java.io.File and java.util.StringTokenizer imports. The formatting helper sits beside rethrow at the end of the class so the record methods stay focused on binding columns.

A test should pin down several things. Without a pattern, the stored files value equals the generated id and sits directly under the root. With "yyyyMMdd" and a fixed zone, the stored value is the formatted date, a slash, then the id, and readRecord fills r.files from that nested directory. A row with a bare name still reads after a pattern is set. Null and empty patterns switch bucketing off. Patterns such as "yyyy//MM", "'\\'yyyy" and "/yyyy" are rejected with IllegalArgumentException, and a malformed pattern such as "q" is rejected by the constructor.

@@ -4,7 +4,9 @@
  * according to the database user and URL, and for qualifying records it reads attachments from the
  * directory named in the files column. writeRecord binds the same record to 17 insertStatement
  * parameters, writes attachments into a freshly named subdirectory and stores that name in the
- * row. Any exception from either path is rethrown unchanged through rethrow.
+ * row. When setAttachmentBucketPattern is used, that subdirectory is placed inside a dated bucket
+ * under the root and the stored name carries the bucket as a '/'-separated prefix. Any exception
+ * from either path is rethrown unchanged through rethrow.
  */
 package com.zalrelia.db.statement.jsm;
 
@@ -20,13 +22,66 @@
 import com.zalrelia.codec.CharsetConverter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.CHAR;
 
 public class MessageStore extends JsmilConnection {
+  
+  /**
+   * SimpleDateFormat pattern naming the bucket that attachment directories are grouped under, or
+   * null to keep every attachment directory directly under file.
+   */
+  private String attachmentBucketPattern;
+  
+  /** Time zone for attachmentBucketPattern, or null for the default zone. */
+  private TimeZone attachmentBucketZone;
+  
+  /**
+   * Same as setAttachmentBucketPattern(pattern, null), which formats buckets in the default
+   * time zone.
+   */
+  public void setAttachmentBucketPattern(String pattern) {
+    setAttachmentBucketPattern(pattern, null);
+  }
+  
+  /**
+   * Groups the attachment directories of later writes under a bucket named by formatting the
+   * write time with pattern, for example "yyyyMMdd" or "yyyy/MM/dd"; a '/' in the result nests
+   * buckets. Null or an empty pattern turns bucketing off, which is the default. Rows written
+   * before keep the names they were given and still read back. Meant to be called while the
+   * store is being configured, before it is shared.
+   *
+   * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern, or if it
+   *     formats to a blank name, a name containing a backslash, or one with an empty '/' part
+   */
+  public void setAttachmentBucketPattern(String pattern, TimeZone zone) {
+    if (pattern == null || pattern.length() == 0) {
+      attachmentBucketPattern = null;
+      attachmentBucketZone = null;
+      return;
+    }
+    String sample = newBucketFormat(pattern, zone).format(new Date());
+    if (sample.trim().length() == 0 || sample.indexOf('\\') >= 0 || sample.startsWith("/")
+        || sample.endsWith("/") || sample.indexOf("//") >= 0) {
+      throw new IllegalArgumentException("Unusable attachment bucket pattern: " + pattern);
+    }
+    attachmentBucketPattern = pattern;
+    attachmentBucketZone = zone;
+  }
+  
+  public String getAttachmentBucketPattern() {
+    return attachmentBucketPattern;
+  }
+  
+  public TimeZone getAttachmentBucketZone() {
+    return attachmentBucketZone;
+  }
   
   /**
    * Needs resultSet positioned on a row. This layout has no coding or content columns, only
@@ -85,8 +140,9 @@
       // registers bits are all zero. It must stay the same test as in writeRecord.
       if (r instanceof SubmitMultipartPacket
           || r instanceof DeliverMultipartPacket && (r.registers & 0xf) == 0) {
-        // The column holds a name relative to file. A missing path, or one that is not a
-        // directory, leaves r.files as it was.
+        // The column holds a name relative to file, either a bare name or one nested under a
+        // bucket with '/' separators; File resolves both against the same root. A missing path,
+        // or one that is not a directory, leaves r.files as it was.
         String pathname = resultSet.getString("files");
         if (pathname != null && pathname.length() > 0) {
           File dir = new File(file, pathname);
@@ -171,10 +227,17 @@
       String pathname = null;
       if (r instanceof SubmitMultipartPacket || r instanceof DeliverMultipartPacket
           && (r.registers & 0xf) == 0) {
-        // Each write takes a new name from Ids.next, and only that name, relative to file, goes
-        // into the row, so readRecord can resolve it against the same root. Attachments are
-        // written only when mkdir creates the directory.
+        // Each write takes a new name from Ids.next, and only that name, prefixed by the bucket
+        // when one is set, goes into the row relative to file, so readRecord can resolve it
+        // against the same root. Attachments are written only when mkdir creates the directory.
         pathname = Ids.next(false);
+        String bucket = attachmentBucket(new Date());
+        if (bucket != null) {
+          // mkdirs returns false when the bucket already exists, which is the usual case, so its
+          // result is not checked; a bucket that cannot be made shows up as a failed mkdir below.
+          new File(file, bucket).mkdirs();
+          pathname = bucket + "/" + pathname;
+        }
         File dir = new File(file, pathname);
         if (dir.mkdir()) {
           AttachmentWriter.write(dir, r.files);
@@ -203,4 +266,25 @@
     throw (T) thrown;
   }
   
+  /**
+   * Returns the bucket for a write made at now, with '/' between nested parts so the stored name
+   * resolves the same way on every platform, or null when bucketing is off.
+   */
+  private String attachmentBucket(Date now) {
+    String pattern = attachmentBucketPattern;
+    if (pattern == null) {
+      return null;
+    }
+    return newBucketFormat(pattern, attachmentBucketZone).format(now);
+  }
+  
+  // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+  private static SimpleDateFormat newBucketFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    if (zone != null) {
+      format.setTimeZone((TimeZone) zone.clone());
+    }
+    return format;
+  }
+  
 }
